The user agent string is assembled from the device model, the channel name and other values that can contain any text, but OkHttp accepts only tab and printable ASCII in a header value. On a device whose model or channel contains, say, Chinese characters, setting the `User-Agent` header throws, so no request can go out.

The string should always be usable as a header value, and different models and channels should stay distinguishable on the server. Strings that are already acceptable must stay exactly as they are, including the special reporting of version 1.0.0. The web view receives the same safe string.

`getUserAgent` concatenates the API level, `AppUtil.getSystemInfo()`, the version name, the package name, the screen size and `AppUtil.getChannelName()`, and returns the result without looking at it. `HttpUtils` passes that result to `header("User-Agent", ...)` on a request builder taken from `chain.request()`, which is the OkHttp interceptor pattern. OkHttp checks header values and throws an `IllegalArgumentException` for any character other than tab or the range 0x20 to 0x7e. The model comes from the vendor and the channel from packaging, so neither is guaranteed to be ASCII. Since the value is the same for every request on a given install, one bad character probably blocks all traffic through that interceptor.

The fix belongs in `getUserAgent` rather than in `HttpUtils`, because `WebActivity` also uses the string, both in its extra headers and as the web view's `userAgentString`. Cleaning it only in the interceptor would make the two kinds of traffic describe the same device differently. The consequence is that the web view also gets the encoded form on affected devices, where it is handed the raw text today. That is a visible change, but a wanted one.

For the replacement, I considered dropping the offending characters or putting a question mark in their place. Both lose information: two channels with two-character Chinese names would both become `??`. Percent-encoding the UTF-8 bytes keeps them apart and lets the server recover the text if it wants to. I do not encode everything that `URLEncoder` would, because spaces and slashes are already part of the format, and a server that parses it today probably relies on them. For the same reason a literal `%` stays as it is. A model that really contains `%41` is therefore ambiguous to a decoder, but changing such strings would alter values that work now.

Take API level 29, model `小米 9`, version 2.3.1, package `com.example.app`, a 1080x2340 screen and channel `official`. The present code returns `Sys/android OS/29 Model/小米 9 Ver/2.3.1 PKG/com.example.app SCR/1080x2340 Ca/official`, and OkHttp rejects it at the first Chinese character. The new code returns the same string with `Model/%E5%B0%8F%E7%B1%B3 9`, which is accepted. With the model `Redmi Note 8` instead, nothing matches the pattern, so the present and the new code return identical strings.

The function currently holds two nearly identical concatenations that differ only in the version part: a version name equal to `1.0.0` gives `Ver/4.8.0`, and any other name is inserted unchanged. Having to clean two copies invites them to drift apart, so I choose the reported version first and build the string once. The context can then be fetched once as well, which makes the last line of the file's header comment untrue, so that line has to describe the encoding instead. Encoding the finished string rather than each part also means that the helper always receives a non-null `String`, and that a null part is still rendered as `null` by the concatenation, as it is now.

The pattern should match runs of characters, not single `Char` values. A supplementary character such as an emoji occupies two `Char` values, and converting each surrogate alone to UTF-8 would produce a question mark byte instead of the real encoding. Handing the whole run to `toByteArray()` avoids that. Control characters such as a newline fall outside the allowed set too, so a newline becomes `%0A`. Formatting a negative `Byte` with `%02X` gives two digits, so no masking is needed.

A test should pin down that printable ASCII, including `%` and spaces, comes back unchanged, and that `小米` becomes `%E5%B0%8F%E7%B1%B3`. It should also check that an emoji yields four encoded bytes, and that version 1.0.0 is still reported as 4.8.0 while 2.3.1 is reported as itself. Passing a result with a non-ASCII model to an OkHttp request builder would confirm the actual goal.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's id and password in the default SharedPreferences and copies each
  * write into AppConstants fields so other code can read them from memory. It also builds a
  * descriptor string from OS level, device model, app version, package, screen size and channel,
- * fetching the application context from MiChatApplication for each part.
+ * and percent-encodes whatever in it an HTTP header value cannot carry.
  */
 package com.quatetia.common
 
@@ -13,6 +13,12 @@
 import com.zallero.findmee.utils.DimenUtil
 
 object UserSession {
+
+    /**
+     * Runs of characters that OkHttp refuses in a header value: everything except tab and
+     * printable ASCII.
+     */
+    private val HEADER_UNSAFE = Regex("[^\\t\\x20-\\x7e]+")
 
 
     var userId: String
@@ -35,20 +41,15 @@
         // A version name of exactly "1.0.0" is reported as Ver/4.8.0, and any other is used as is:
         // for example, version 2.3.1 on a 1080x2340 screen yields "...Ver/2.3.1 PKG/...
         // SCR/1080x2340 Ca/...". Build.VERSION.SDK supplies the API level as a string.
-        return if (AppUtil.getAppVersionName(MiChatApplication.getContext()) == "1.0.0") {
-            ("Sys/android OS/" + android.os.Build.VERSION.SDK + " Model/" + AppUtil.getSystemInfo()
-                    + " Ver/4.8.0 PKG/" + AppUtil.getAppPackageName(MiChatApplication.getContext())
-                    + " SCR/" + DimenUtil.getScreenWidth(MiChatApplication.getContext()) +
-                    "x" + DimenUtil.getScreenHeight(MiChatApplication.getContext()) + " Ca/"
-                    + AppUtil.getChannelName())
-        } else {
-            ("Sys/android OS/" + android.os.Build.VERSION.SDK + " Model/" + AppUtil.getSystemInfo()
-                    + " Ver/" + AppUtil.getAppVersionName(MiChatApplication.getContext()) + " PKG/"
-                    + AppUtil.getAppPackageName(MiChatApplication.getContext())
-                    + " SCR/" + DimenUtil.getScreenWidth(MiChatApplication.getContext()) +
-                    "x" + DimenUtil.getScreenHeight(MiChatApplication.getContext()) + " Ca/"
-                    + AppUtil.getChannelName())
-        }
+        val context = MiChatApplication.getContext()
+        val versionName = AppUtil.getAppVersionName(context)
+        val reportedVersion = if (versionName == "1.0.0") "4.8.0" else versionName
+        val userAgent = ("Sys/android OS/" + android.os.Build.VERSION.SDK
+                + " Model/" + AppUtil.getSystemInfo()
+                + " Ver/" + reportedVersion + " PKG/" + AppUtil.getAppPackageName(context)
+                + " SCR/" + DimenUtil.getScreenWidth(context) + "x" + DimenUtil.getScreenHeight(context)
+                + " Ca/" + AppUtil.getChannelName())
+        return toHeaderValue(userAgent)
     }
 
     /**
@@ -58,4 +59,16 @@
             "Kzi5RTJJk1HX4DGOFl6vwlTRf2ON5kjzcq593PS/F9Ajc6lVg+3wrEYNizNUjjLN\n" +
             "nDgSayhGU2IKRYCrb/+LvCxvYDU2h/aMDc2vy5HzwGGqpI5dC5kbielJbocNyMd6\n" +
             "vWovg7un4OPlqLkFXQIDAQAB"
+
+    /**
+     * Replaces the characters OkHttp would reject with their percent-encoded UTF-8 bytes.
+     * Tab and printable ASCII, including '%' itself, stay as they are.
+     */
+    private fun toHeaderValue(text: String): String {
+        return HEADER_UNSAFE.replace(text) { match ->
+            buildString {
+                match.value.toByteArray().forEach { byte -> append("%%%02X".format(byte)) }
+            }
+        }
+    }
 }
